The report tests find the stored record by taking whatever sits last in the stand-in's list, without checking that the send just made actually added it. If a report is accepted but not stored, the test either checks an older record or fails with an index error instead of a clear message. The rejected complaint is never checked to be left unstored. A complaint or extortion landing in the wrong list also goes unnoticed. Each send should be shown to store exactly one record, in the right list, and a rejected send should store nothing.

Both tests share one stand-in server, started once in `startServer` and kept for the whole class. After a successful send, each test picks the record to inspect with `reports.get(reports.size() - 1)` or `extortions.get(extortions.size() - 1)`. That says nothing about whether the send stored anything. It only assumes the newest entry in the list belongs to the call just made.

The weakness shows when the view model reports success but the server stores nothing. Say the reports list holds N entries before the complaint is sent and the send adds none. With N of zero, `get(-1)` throws an `IndexOutOfBoundsException`, which reads as a broken test rather than a missing report. With N above zero, the assertions run against an older record. Most of them would then fail on the folio, but the cause is hidden, and a leftover record with matching fields would let the test pass. The same holds for the extortion list.

The rejected complaint has a second gap. After `setId360("nobody")` the test checks only the callback text "false Usuario no encontrado". If the server stored the report anyway, the test would not notice, yet "rejected means not stored" is exactly what that case exists to show.

Cross-routing is also unchecked. The extortion test has `assertFalse(server.state().reports.contains(stored))`. Because `contains` compares with `equals`, and a `JsonObject` is equal to any other with the same content, that only proves that no record equal to it is in the reports list. It would not catch an extortion that also created a complaint record. The complaint test checks nothing about the extortions list at all.

My fix is to read the sizes of both lists before each send. After an accepted send, I assert that the target list grew by exactly one and the other list did not change. I then read the stored record at the index the list had before the send, not at "last". For the rejected complaint, I assert that the reports list is still at its earlier size plus one, so the refused call added nothing. The extortion test also asserts that the reports list keeps its size. The existing `contains` check stays as it is.

I thought about a shared helper that takes a list and a count and returns the new record. The lists come from the stand-in's state object, though, and their exact type is probably a `List<JsonObject>` but would still have to be checked. Keeping the size checks inline avoids tying the test to that type and stays in the file's direct style. Each assertion gets a short message, so a failure says which rule broke instead of just showing two numbers.

Worked through once more: with N reports before, an accepted complaint that stores nothing now fails with "one report stored per accepted complaint expected:<N+1> but was:<N>", whatever N is. An accepted complaint that stores one record passes, and `get(N)` returns that record, so the folio, `id_cecop`, address and evidence checks run against it. If the "nobody" call then also stores a record, the list reaches N+2 and the new check fails, where today the test passes. The extortion test works the same way with its own counts.

Test order does not matter for any of this. Every count is taken just before the send it guards, so reports left behind by the other test, or seed data the stand-in may hold, only shift the starting number. The callback texts and all existing field assertions stay as they are. The fix only adds checks.

@@ -64,8 +64,14 @@
     vm.setAddress("Av. Juárez 10");
     vm.getEvidences().setValue(Collections.singletonList(new EvidenceRequest("public/mobile/sos/a.jpg", "a.jpg", ".jpg", "2048")));
 
+    int reportsBefore = server.state().reports.size();
+    int extortionsBefore = server.state().extortions.size();
     assertEquals("true Denuncia registrada", send(vm::sendReport));
-    JsonObject stored = server.state().reports.get(server.state().reports.size() - 1);
+    assertEquals("one report stored per accepted complaint",
+        reportsBefore + 1, server.state().reports.size());
+    assertEquals("a complaint is not stored as an extortion",
+        extortionsBefore, server.state().extortions.size());
+    JsonObject stored = server.state().reports.get(reportsBefore);
     assertEquals(vm.getFolio().getValue(), stored.get("folio").getAsString());
     assertEquals("2", stored.get("id_cecop").getAsString());
     assertEquals("Av. Juárez 10", stored.get("direccion").getAsString());
@@ -73,6 +79,10 @@
 
     vm.setId360("nobody");
     assertEquals("false Usuario no encontrado", send(vm::sendReport));
+    assertEquals("a rejected complaint is not stored",
+        reportsBefore + 1, server.state().reports.size());
+    assertEquals("a rejected complaint is not stored as an extortion",
+        extortionsBefore, server.state().extortions.size());
   }
 
   @Test
@@ -89,14 +99,20 @@
     vm.longitude = -99.13;
     vm.evidences = Collections.singletonList(new EvidenceRequest("public/mobil/android/b.pdf", "b.pdf", "pdf", "99"));
 
+    int reportsBefore = server.state().reports.size();
+    int extortionsBefore = server.state().extortions.size();
     assertEquals("true Reporte registrado", send(vm::registerReport));
-    JsonObject stored = server.state().extortions.get(server.state().extortions.size() - 1);
+    assertEquals("one extortion stored per accepted report",
+        extortionsBefore + 1, server.state().extortions.size());
+    JsonObject stored = server.state().extortions.get(extortionsBefore);
     assertEquals("Comercio", stored.get("rubro").getAsString());
     assertEquals("1", stored.get("pago").getAsString());
     assertEquals("19.43", stored.get("latitud").getAsString());
     assertEquals("-99.13", stored.get("longitud").getAsString());
     assertEquals("b.pdf", stored.getAsJsonArray("evidencias").get(0).getAsJsonObject().get("descripcion").getAsString());
     assertFalse(server.state().reports.contains(stored));
+    assertEquals("an extortion is not stored as a complaint",
+        reportsBefore, server.state().reports.size());
   }
 
   private interface Sender {
